When one of the settings-screen checks fails, the report usually explains nothing. A row that opens no screen shows up as a bare NullPointerException inside the helper that reads the started intent. The same happens when logout opens no confirmation dialog, or the dialog has no positive button. The about-us check reports only "expected true". Every failure in these tests should say which tap or screen misbehaved and what was actually seen. Whoever reads the report can then tell a broken row or a missing dialog from a server reply that changed.

The `next` helper idles the main looper and then chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing was started. That happens if a row's click listener is missing, or if it starts nothing. In that case the chain throws a NullPointerException from inside `next`. The trace points at the helper, not at the tap that failed. The settings test calls `next` three times in a row, so a failure gives no hint whether the password, feedback or about-us row broke. An intent with no component, such as an implicit one, fails the same silent way on `getComponent()`.

The logout test has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. `dialog.findViewById(R.id.dialog_positive_tv)` returns null when the layout lacks that id. Either case becomes an unexplained NullPointerException on the next call. The final `assertNull(SPUtils.get(activity, "userInfo", null))` fails with a generic "expected null, but was" message that shows what is still stored but not what was being checked.

Further down, `assertTrue(text.getText().toString().contains(...))` in the about-us test throws away the text it looked at. A failure there cannot tell a changed server reply from an error message shown in the view. In the feedback test, `assertEquals` on the toast already prints both values, but it does not say what that value is. A short message makes the report read on its own.

My approach is to make `next` take a description of the tap it follows. It checks the intent before touching it and calls `fail` with a sentence naming the tap and the activity's simple class name. It also checks the component separately and prints the intent itself, since `Intent.toString()` shows action and data. `fail` always throws, so the code after each check runs only on a non-null intent with a component. The returned class name is exactly what it is today. `next` is private, so changing its parameters affects only this class.

I considered leaving `next` alone and wrapping each call site in an assertNotNull. That would repeat the same three lines at four call sites. Passing a label keeps the check in one place and still names the tap. I use the view id names, such as `m_fed_back_rl`, as labels because they match what the test clicks and are easy to search for.

For the logout flow I hold the dialog and the positive button in locals and assert each is non-null with a message before clicking. This needs the `android.view.View` import. I read the stored `userInfo` once into an `Object` and put it in the `assertNull` message. The stored value then appears in the report. Whatever `SPUtils.get` returns can be assigned to `Object`, so this compiles whatever its declared type is. The check itself stays the same: a null is still required.

The settings test also gets a message on the version label assertion and on each screen assertion. Every one of the three rows then says which row opened the wrong screen. No expected value changes: "V 1.0.0", the three class names and the login class name stay as they are.

Take an example. Suppose `m_fed_back_rl` has no click listener. Today the second `next` call throws a NullPointerException with no message. With the change the test fails with "Tapping m_fed_back_rl on SettingActivity started no activity". Or suppose the about-us view ends up showing a network error string. Today the report says only that an assertion failed. With the change the message says the about-us text should contain the shop's opening phrase and quotes the error string after "but was:".

New imports are `assertNotNull` and `fail` from JUnit's Assert, `android.content.Intent` and `android.view.View`. All come from libraries the file already uses. `waitFor` and `registerAndLogin` come from the base test class and stay untouched, because their timeout behaviour is not this file's to change. The header comment about `next` idling the looper stays true. The comment inside `next` needs one more sentence saying it now fails with the tap's name when nothing started.

@@ -6,12 +6,16 @@
 package com.norravio.xibaoshangcheng.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,24 +31,36 @@
 
 public class SettingScreensTest extends AppTest {
 
-    private static String next(android.app.Activity activity) {
+    private static String next(android.app.Activity activity, String tapped) {
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity hands out each started intent once, so every call sees the screen
-        // opened by the tap just before it.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // opened by the tap just before it. When that tap started nothing, the failure names it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail("Tapping " + tapped + " on " + activity.getClass().getSimpleName()
+                    + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            fail("Tapping " + tapped + " started an intent without a component: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void settingsShowTheVersionAndOpenTheirScreens() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("V 1.0.0", ((TextView) activity.findViewById(R.id.m_version_code_tv)).getText().toString());
+        assertEquals("Version label on the settings screen", "V 1.0.0",
+                ((TextView) activity.findViewById(R.id.m_version_code_tv)).getText().toString());
 
         activity.findViewById(R.id.m_change_password_rl).performClick();
-        assertEquals(ForgetPasswordActivity.class.getName(), next(activity));
+        assertEquals("Screen opened by m_change_password_rl", ForgetPasswordActivity.class.getName(),
+                next(activity, "m_change_password_rl"));
         activity.findViewById(R.id.m_fed_back_rl).performClick();
-        assertEquals(FedBackActivity.class.getName(), next(activity));
+        assertEquals("Screen opened by m_fed_back_rl", FedBackActivity.class.getName(),
+                next(activity, "m_fed_back_rl"));
         activity.findViewById(R.id.m_about_us_rl).performClick();
-        assertEquals(AboutUsActivity.class.getName(), next(activity));
+        assertEquals("Screen opened by m_about_us_rl", AboutUsActivity.class.getName(),
+                next(activity, "m_about_us_rl"));
     }
 
     @Test
@@ -54,12 +70,18 @@
 
         activity.findViewById(R.id.m_commit_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping m_commit_tv should open a logout confirmation dialog", dialog);
         // Logout asks first, and only the dialog's positive button carries it out.
-        dialog.findViewById(R.id.dialog_positive_tv).performClick();
+        View positive = dialog.findViewById(R.id.dialog_positive_tv);
+        assertNotNull("The logout dialog has no dialog_positive_tv button", positive);
+        positive.performClick();
 
-        assertEquals("com.norravio.xibaoshangcheng.activity.login.LoginActivity", next(activity));
+        assertEquals("Screen opened after confirming logout",
+                "com.norravio.xibaoshangcheng.activity.login.LoginActivity",
+                next(activity, "dialog_positive_tv"));
         // The member stored under "userInfo" must be gone, so the null default comes back.
-        assertNull(SPUtils.get(activity, "userInfo", null));
+        Object stored = SPUtils.get(activity, "userInfo", null);
+        assertNull("userInfo should be cleared on logout but still holds: " + stored, stored);
     }
 
     @Test
@@ -72,7 +94,8 @@
         activity.findViewById(R.id.m_commit_tv).performClick();
 
         waitFor(activity::isFinishing);
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast shown after the feedback screen finished",
+                "提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,6 +106,8 @@
         // The text comes from the server after setup, so the test waits until it is non-empty
         // before checking its opening phrase.
         waitFor(() -> text.getText().length() > 0);
-        assertTrue(text.getText().toString().contains("喜宝商城是一家"));
+        String shown = text.getText().toString();
+        assertTrue("About-us text should contain the shop's opening phrase but was: " + shown,
+                shown.contains("喜宝商城是一家"));
     }
 }
